Stored transit scans carry a batch number, but nothing here works on a batch as a whole. A caller can fetch every waybill of the user, change the batch of one waybill, or delete one waybill or all of them. We want to read just one batch, see how many stored waybills each batch holds, move a batch into another, and remove a batch, with the last two reporting how many waybills they affected. Rows without a batch number belong to no batch, and an empty number must never match anything. Existing calls must behave as before.

The store has two sizes of operation today and nothing between them. Reading goes through repository.queryAll(buildUserKey()) and converts everything that comes back. Deleting is either repository.delete(existing) or repository.deleteByWaybillNo(buildUserKey(), waybillNo) for one waybill, or repository.deleteAll(buildUserKey()) for the lot. Changing a batch goes through updateTransitScanBatch, which takes a WaybillResultModel and so handles one waybill per call. The batch number sits on the rows, yet no operation uses it to choose them.

TransitScanLocalDataUtil uses this manager to fetch all waybills, to remove one model and to clear everything. If it had to drop a single batch, it would have to fetch the full list, filter it by batch number and remove the matches one after another. Each of those removals is a separate call, and the rule for what counts as a member of a batch would live outside the class that owns the rows. That rule belongs here, next to the user key that already scopes every access.

There is a cost in the read path too. The file's opening comment says the tag list is stored as fastjson text and parsed back into WaybillTagsModel objects when read. Fetching everything to show one batch therefore parses the tags of every other batch as well. If I select entities by batch number before calling toModelList, only the rows that are wanted get converted.

I define a batch as all rows under the current user key that carry the same batch number, and I put that definition in one private helper, queryByBatch. It runs queryAll with buildUserKey(), skips null rows and keeps those whose batch number equals the argument. The read, the move and the removal all go through it, so the three cannot disagree about membership. The count needs every batch at once, so it walks the full result itself and applies the same notion of a batch number.

The more obvious design is a repository query that filters by batch in the database. That would be the better place for very large tables, but it means adding a method to TransitScanRepository, and this need can be met with the calls the manager already makes. The row set is limited to one user key, so filtering in memory is probably cheap enough. If it turns out not to be, queryByBatch is the single place to swap for a narrower query.

For the move I work on the loaded entities and not on models. Going through updateTransitScanBatch would mean converting each row to a model, having it converted back and looked up again, once per waybill. Setting the batch number on the loaded TransitScanEntity and passing it to repository.update touches exactly one field that I mean to change, and the row keeps its own id. It also means the caller needs only the two batch numbers and no models at all.

Take three stored waybills: W1 and W2 in batch B1, and W3 in batch B2. Today a caller interested in B1 gets all three from the full read and must discard W3 itself. With the new read, getTransitScanWaybillsByBatch given B1 returns W1 and W2 only, and W3 never reaches toModelList. The counts come back as B1 mapped to 2 and B2 mapped to 1.

On the same rows, moving B1 into B2 takes one updateTransitScanBatch call each for W1 and W2 at present, with both models in hand. Under the new method one call updates both rows and returns 2, after which the counts hold a single entry, B2 mapped to 3. Removing B1 instead of moving it deletes W1 and W2, returns 2 and leaves W3 alone, whereas the present choice for a whole group is to name each waybill or to clear W3 along with the rest.

Empty batch numbers need a firm rule, because a row can probably be stored without one. I treat such rows as belonging to no batch. They are left out of the counts, and queryByBatch returns an empty list for a null or empty argument before it runs any query. That matters most for removal: a caller that passes an empty string by mistake must not delete every unbatched scan. The move refuses an empty target for a similar reason, since it would quietly take waybills out of any batch.

Moving a batch onto itself is another case worth settling. Without a check it would rewrite every row with the value it already has and report them as moved. I return 0 before touching the repository when the two numbers are equal. When the target batch already has waybills the two groups simply merge, which is what a move into an existing batch ought to mean.

On null results, the new read gives an empty list and never null, because queryByBatch always builds its own list and toModelList passes a non-null input through to a list. The count gives an empty map in the same situation. I use a LinkedHashMap so the batches come out in the order their first row appears, which keeps a screen built on it from reshuffling. Building a separate list also means the removal loop does not walk a collection that the repository might be changing underneath it.

The move and the removal write one row at a time, so they are not all-or-nothing. If an update throws part way, the rows before it have already moved. I say so in the comment on the move and do not pretend otherwise, since wrapping the loop in a transaction would have to come from the repository. The returned number is only reached when the whole loop has finished, so a caller that gets it can trust it.

The $ipChange field needs some care. Its comment says that every method except the constructor forwards to ipc$dispatch, and buildUserKey, for instance, does so under the id 43881515. I have no such ids for new methods, and inventing them would ask the receiver to handle calls it probably does not recognise. The batch methods therefore run their own bodies, and the comment has to say that. The opening comment changes as well, because its statement about each write looking up a row by waybill number now holds only for single-waybill writes.

A test should use a few rows in two batches plus one with no batch number. It should check that the batch read returns only its own waybills, that the counts skip the unbatched row, and that a move changes the batch number and nothing else on each row. It should also check that removal leaves the other batch and the unbatched row in place, and that null, empty and unknown batch numbers yield an empty list or 0 with no write. A second user key with the same batch number should stay untouched throughout.

@@ -2,8 +2,10 @@
  * Stores transit-scan waybills in a local database through TransitScanRepository, converting each
  * WaybillResultModel to and from a TransitScanEntity. All access is scoped by a user key made of
  * the login user id and the union code. The tag list is stored as fastjson text and parsed back
- * into WaybillTagsModel objects when read. Each write first looks up a row by user key and waybill
- * number, then inserts, updates or skips it. Callers share one instance.
+ * into WaybillTagsModel objects when read. Each write of a single waybill first looks up a row by
+ * user key and waybill number, then inserts, updates or skips it. A batch is every row of the user
+ * key that carries the same batch number; it can be read, counted, moved and removed as a whole. A
+ * row without a batch number belongs to no batch. Callers share one instance.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -19,12 +21,16 @@
 import com.jaldedor.android.operate.operate.domain.repository.TransitScanRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitScanConvertManager {
     /**
-     * When set, every method except the constructor forwards its arguments to ipc$dispatch and
-     * returns that result instead of running its own body.
+     * When set, each method that checks this field forwards its arguments to ipc$dispatch and
+     * returns that result instead of running its own body. The constructor and the methods that
+     * work on a whole batch have no dispatch id and always run their own body, although the
+     * helpers they call may still forward.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -84,6 +90,38 @@
         }
         ensureRepository();
         return toModelList(repository.queryAll(buildUserKey()));
+    }
+
+    /**
+     * Gives the stored waybills of one batch, in the order the repository returns them. The list
+     * is empty, never null, when the batch number is empty or no row carries it. Rows are selected
+     * before they are converted, so the tags of other batches are not parsed.
+     */
+    public List<WaybillResultModel> getTransitScanWaybillsByBatch(String batchNo) {
+        ensureRepository();
+        return toModelList(queryByBatch(batchNo));
+    }
+
+    /**
+     * Maps each batch number of the current user key to the number of waybills stored under it.
+     * Batches appear in the order of their first row, and rows without a batch number are left
+     * out. The map is empty when nothing is stored.
+     */
+    public Map<String, Integer> getTransitScanBatchCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        ensureRepository();
+        List<TransitScanEntity> entities = repository.queryAll(buildUserKey());
+        if (entities == null) {
+            return counts;
+        }
+        for (TransitScanEntity entity : entities) {
+            if (entity == null || TextUtils.isEmpty(entity.getBatchNo())) {
+                continue;
+            }
+            Integer count = counts.get(entity.getBatchNo());
+            counts.put(entity.getBatchNo(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private String buildUserKey() {
@@ -128,6 +166,28 @@
     }
 
     /**
+     * Moves every stored waybill of one batch into another and returns how many were moved. Only
+     * the batch number of each row changes, and the target batch may already hold waybills.
+     * Nothing is written when either number is empty or both are the same. Rows are updated one at
+     * a time, so a failure part way leaves the rows before it moved.
+     */
+    public int moveTransitScanBatch(String fromBatchNo, String toBatchNo) {
+        if (TextUtils.isEmpty(fromBatchNo) || TextUtils.isEmpty(toBatchNo)) {
+            return 0;
+        }
+        if (fromBatchNo.equals(toBatchNo)) {
+            return 0;
+        }
+        ensureRepository();
+        List<TransitScanEntity> entities = queryByBatch(fromBatchNo);
+        for (TransitScanEntity entity : entities) {
+            entity.setBatchNo(toBatchNo);
+            repository.update(entity);
+        }
+        return entities.size();
+    }
+
+    /**
      * Changes the batch of an already stored waybill only; with no matching row nothing is
      * written, although the model's batch number has still been changed.
      */
@@ -190,6 +250,22 @@
     }
 
     /**
+     * Deletes every stored waybill of one batch and returns how many were deleted. An empty batch
+     * number deletes nothing, so rows without a batch number are never removed by accident.
+     */
+    public int removeTransitScanBatch(String batchNo) {
+        if (TextUtils.isEmpty(batchNo)) {
+            return 0;
+        }
+        ensureRepository();
+        List<TransitScanEntity> entities = queryByBatch(batchNo);
+        for (TransitScanEntity entity : entities) {
+            repository.delete(entity);
+        }
+        return entities.size();
+    }
+
+    /**
      * Clears only the current user key's rows.
      */
     public void clearTransitScans() {
@@ -200,6 +276,28 @@
         }
         ensureRepository();
         repository.deleteAll(buildUserKey());
+    }
+
+    /**
+     * Selects the current user key's rows that carry the given batch number. The result is always
+     * a new list without null entries, so callers may write to the repository while walking it. An
+     * empty batch number matches nothing, not even rows that have none.
+     */
+    private List<TransitScanEntity> queryByBatch(String batchNo) {
+        List<TransitScanEntity> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(batchNo)) {
+            return matches;
+        }
+        List<TransitScanEntity> entities = repository.queryAll(buildUserKey());
+        if (entities == null) {
+            return matches;
+        }
+        for (TransitScanEntity entity : entities) {
+            if (entity != null && batchNo.equals(entity.getBatchNo())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
